Swiping on the home pager is all or nothing: once it is enabled, a horizontal drag on any page can turn the page. A page with its own horizontal content cannot be exempted without disabling swiping everywhere. Let the home screen switch swiping off for individual pages, by the same index it uses to select them, while other pages still swipe and every page stays selectable from code. Supplying a new set of pages clears these exemptions. Changing either setting must not cut off a swipe in progress; it should apply from the next touch.

The pager has a single switch for swiping, isCanScroll. Both touch handlers read it and either return false or pass the event on to the superclass. Nothing in that check asks which page is in front, so a page that wants horizontal drags for itself gets the same treatment as one that has no use for them. The only remedy open to a caller today is to flip the global switch every time the page changes.

That remedy has its own trap, because the switch is read again for every event. Suppose swiping is on, a finger has dragged the pager halfway, and some code calls setCanScroll(false). The next move reaches onTouchEvent, the condition is false, and the superclass sees neither that move nor the lifting of the finger. A ViewPager snaps to a page when it handles the release, so it can be left resting between two pages. A per-page rule makes such mid-touch changes more likely, so I want to settle both matters together.

The design is a set of locked page indexes next to the existing switch. The switch remains the master: while it is false nothing swipes, exactly as now. While it is true, a swipe may start unless the current page is in the set. I store the locked pages, not the permitted ones, so that an empty set means today's behaviour. A caller that only ever uses setCanScroll needs no change and still gets swiping on every page.

I considered letting the fragments answer for themselves, through an interface that the pager would query. That would tie every home page to this widget for a single boolean, and the decision belongs to the screen that arranges the pages. An index fits better with what is already here, since selectPage takes one too. The new public method, setPageCanScroll, therefore takes an index and a boolean and mirrors the shape of setCanScroll.

For the timing problem, the answer is to decide once per gesture. When ACTION_DOWN arrives I compute whether the touch may swipe and keep the result, and every later event of that touch uses the kept value. The superclass then receives either a whole gesture or none of it. The helper compares getActionMasked, so a second finger going down, which is ACTION_POINTER_DOWN, does not trigger a new decision. Both handlers go through the same helper. For an ordinary touch the framework offers the down event to onInterceptTouchEvent first, and if it then comes to onTouchEvent as well, the answer is simply worked out again from the same state.

Take swiping enabled with page 1 locked. A finger goes down while page 1 is current. Under the present lines there is no lock to consult, isCanScroll is true, and the superclass may intercept the drag and turn the page. Under the new lines the down event finds 1 in the set, the kept value becomes false, and both handlers return false for the rest of that touch, leaving the drag to the page's own views. If the finger goes down on page 0 instead, the kept value is true and the swipe proceeds, even when it ends on page 1. The lock governs where a swipe starts, not where it may lead.

Now take the mid-drag case, with setCanScroll(false) arriving between a move and the release. At present the release evaluates to false and never reaches the superclass. With the kept value still true, the release is passed on and the pager can settle; the following down event computes false and is refused. The reverse also changes: enabling swiping while a finger is already down waits for the next touch. A caller could notice that, but it is preferable to handing the superclass a gesture whose beginning it never saw.

init replaces the list of pages, so indexes locked for the old list would say nothing reliable about the new one. I clear the set there, which means locks have to be set after init, and the method's comment should say so. An index beyond the list, or a negative one, just sits in the set and matches no current page, so I see no need for a range check that could throw. Locking a page twice, or unlocking one that was never locked, is harmless with a set.

Programmatic changes are unaffected: selectPage goes straight to setCurrentItem and never consults the touch rules, so a locked page can still be entered and left from code. The generated binding exposes this pager as its viewPager field, and neither its type nor any existing method signature changes. The comment on isCanScroll and the one at the top of the file describe a single switch, so both have to be brought into line.

A test should pin down that with no locks the global switch behaves as before between touches, that a drag starting on a locked page is refused by both handlers, and that the same drag on an unlocked page turns it. It should also turn swiping off in the middle of a drag and check that the pager comes to rest on a page, and call init again to see that earlier locks are gone. One thing still to be checked is right-to-left layout: the superclass probably reports getCurrentItem in the same order that selectPage accepts, and the lock depends on that.

@@ -1,7 +1,8 @@
 /*
- * Home-screen pager that swipes only when enabled and serves its own copy of the page fragments
- * through a state adapter; otherwise pages change through selectPage. It must sit inside a
- * HomeActivity, whose fragment manager the adapter uses.
+ * Home-screen pager that swipes only when enabled, and then only from pages that are not locked.
+ * Whether a touch may swipe is settled when the finger goes down. Pages can always be changed
+ * through selectPage. It serves its own copy of the page fragments through a state adapter and
+ * must sit inside a HomeActivity, whose fragment manager the adapter uses.
  */
 package com.priretec.chat.module.home;
 
@@ -17,15 +18,26 @@
 import com.priretec.chat.ui.widgets.rtlviewpager.RtlViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewPager extends RtlViewPager {
     private List<Fragment> mFragments;
     /**
-     * False until setCanScroll(true); while false both touch handlers return false, so swipes are
-     * neither intercepted nor acted on.
+     * False until setCanScroll(true); while false no new touch may swipe, whatever page it starts
+     * on.
      */
     private boolean isCanScroll = false;
+    /**
+     * Indexes of the pages on which no swipe may start, even while isCanScroll is true.
+     */
+    private final Set<Integer> mLockedPages = new HashSet<>();
+    /**
+     * Decision for the touch in progress, taken when the finger goes down. While false both touch
+     * handlers return false, so the touch is neither intercepted nor acted on.
+     */
+    private boolean isGestureCanScroll = false;
 
     public HomeViewPager(Context context) {
         super(context);
@@ -47,6 +59,8 @@
     public void init(List<Fragment> fragments) {
         mFragments = new ArrayList<>();
         mFragments.addAll(fragments);
+        // Locks are kept by index, so those of the previous pages mean nothing for the new ones.
+        mLockedPages.clear();
         // The off-screen limit equals the page count, so every page is kept alive once created.
         setOffscreenPageLimit(mFragments.size());
         setAdapter(new HomeAdapter(((HomeActivity) getContext()).getSupportFragmentManager()));
@@ -54,20 +68,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isCanScroll && super.onInterceptTouchEvent(ev);
+        return canGestureScroll(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isCanScroll && super.onTouchEvent(ev);
+        return canGestureScroll(ev) && super.onTouchEvent(ev);
     }
 
     public void selectPage(int index) {
         setCurrentItem(index, false);
     }
 
+    /**
+     * Switches swiping on or off for the whole pager. A touch already in progress keeps the
+     * setting it started with.
+     */
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
+    }
+
+    /**
+     * Allows or forbids swipes that start on one page; all pages allow them at first. This only
+     * matters while swiping is on for the whole pager. Call it after init, which clears all locks.
+     * A touch already in progress keeps the setting it started with.
+     *
+     * @param index page index, as for selectPage
+     */
+    public void setPageCanScroll(int index, boolean canScroll) {
+        if (canScroll) {
+            mLockedPages.remove(index);
+        } else {
+            mLockedPages.add(index);
+        }
+    }
+
+    private boolean canGestureScroll(MotionEvent ev) {
+        // Decided once per touch, so the pager gets a whole gesture or none of it and is never
+        // left between two pages by a setting that changes halfway.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureCanScroll = isCanScroll && !mLockedPages.contains(getCurrentItem());
+        }
+        return isGestureCanScroll;
     }
 
     public class HomeAdapter extends FragmentStatePagerAdapter {
